The photo thumbnail adapter offers only two choices: show at most nine thumbnails, or show every photo in the list. A screen with room for three or six has to shorten its own list first. When photos are left out, nothing tells the screen how many, so it cannot offer a "3 more" hint without repeating the adapter's counting. Let a screen pass its own limit when it creates the adapter, and let it ask how many photos are currently left out. Limits below one should be rejected. Existing screens must keep showing up to nine.

The number of thumbnails is decided in getItemCount. It compares the list size with MAX_PHOTO_SHOW, which is 9, and only when hasMax is true. So the adapter already has the idea of a cap, but the only thing a caller controls is whether the cap exists, not how large it is. The nine is a sensible default for a moment's photo grid, yet it is fixed for every place that shows thumbnails.

The second gap follows from the first. When the cap applies, getItemCount returns the shortened number and the remainder is lost. A screen that wants to say how many photos are left out must know the size of its own list, know that the limit is nine, and subtract only if the list is longer. That copies the adapter's rule into the screen, and the copy goes wrong as soon as the limit can vary. Both needs therefore belong together: whoever applies the limit should also report what it leaves out.

I keep the boolean constructor and hasMax as they are for callers, and hold the limit in a separate field that starts at MAX_PHOTO_SHOW. Replacing hasMax with a single int, where zero or some huge number means unlimited, would save a field, but it would hide a special meaning inside an ordinary number and make the existing boolean awkward to translate. Having the screen cut its list before handing it over is the workaround available today, and it is worse: the adapter holds the list it is given, so a shortened copy stops following the screen's own list.

The limit arrives through a third constructor taking an int in the position where the other one takes a boolean. Java does not convert between the two, so a call passing true or false still resolves exactly as before. All routes end in one private constructor that sets both fields, so there is a single place where the limit is checked. EditPhotoActivity and MomentCommentsActivity both use the two-argument form, which passes true for hasMax and thus receives the default of nine.

A limit of zero would make an adapter that never shows anything, and a negative one would make getItemCount return a negative count, which RecyclerView has no use for. I reject anything below one with an IllegalArgumentException that carries the value, because such a number is a programming mistake and is easiest to find where it is passed in. Clamping it to one silently would leave a puzzling single thumbnail on the screen.

For example, take twelve photos and a screen with room for six. Under the present code, hasMax true gives an item count of 9 and hasMax false gives 12; six cannot be asked for. With a limit of 6 the item count becomes 6 and the left-out count is 6. The same twelve photos through the two-argument constructor still give 9, and now also a left-out count of 3. Five photos with a limit of 6 give 5 and 0, since the comparison stays strictly greater than, and exactly six photos also give 6 and 0.

The left-out count is the list size minus getItemCount, computed on each call rather than stored. That way it cannot disagree with the number of items bound, and with hasMax false it is always 0. Because a non-null list is kept by reference, the answer follows later changes to that list; a screen that adds photos still has to notify the adapter and refresh its hint itself. A null list becomes an empty one, so both numbers are 0.

A test should pin the boundary: sizes one below, equal to and one above a chosen limit, checking both counts each time. It should also fix the default at nine for twelve photos through the two-argument and boolean forms, check that hasMax false reports all twelve with none left out, and check that limits of 0 and -1 throw while 1 is accepted.

@@ -27,7 +27,7 @@
 public class PhotoThumbAdapter extends RecyclerView.Adapter<PhotoThumbAdapter.ViewHolder>{
 
     /**
-     * Cap applied in getItemCount only when hasMax is true.
+     * Default cap, used when the caller does not pass its own limit.
      */
     private static final int MAX_PHOTO_SHOW = 9;  // 最大显示个数
 
@@ -37,9 +37,21 @@
      * When false, every item in the list is shown, however many there are.
      */
     private boolean hasMax = true; // 控制是否有最大限制
+    /**
+     * Cap applied in getItemCount only when hasMax is true. Always at least 1.
+     */
+    private int mMaxShow = MAX_PHOTO_SHOW;
 
     public PhotoThumbAdapter(Context context, ArrayList<Photo> list, boolean hasMax) {
+        this(context, list, hasMax, MAX_PHOTO_SHOW);
+    }
+
+    private PhotoThumbAdapter(Context context, ArrayList<Photo> list, boolean hasMax, int maxShow) {
+        if (maxShow < 1) {
+            throw new IllegalArgumentException("maxShow must be at least 1, but was " + maxShow);
+        }
         this.hasMax = hasMax;
+        this.mMaxShow = maxShow;
         this.mList = list == null ? new ArrayList<>() : list;
         this.mContextWeakReference = new WeakReference<>(context);
     }
@@ -48,15 +60,33 @@
         this(context, list, true);
     }
 
+    /**
+     * Shows at most maxShow thumbnails instead of the default number.
+     *
+     * @param maxShow the limit, at least 1
+     */
+    public PhotoThumbAdapter(Context context, ArrayList<Photo> list, int maxShow) {
+        this(context, list, true, maxShow);
+    }
+
     @Override
     public int getItemCount() {
-        // Example: 12 photos with hasMax true report 9, so only positions 0 to 8 are ever bound.
-        // With 5 photos, or with hasMax false, the full list size is reported.
-        if (hasMax && mList.size() > MAX_PHOTO_SHOW) {
-            return MAX_PHOTO_SHOW;
+        // Example: 12 photos with the default cap report 9, so only positions 0 to 8 are ever
+        // bound; with a cap of 6 they report 6. With 5 photos, or with hasMax false, the full
+        // list size is reported.
+        if (hasMax && mList.size() > mMaxShow) {
+            return mMaxShow;
         } else {
             return mList.size();
         }
+    }
+
+    /**
+     * Number of photos in the list that the cap leaves out; 0 when all of them are shown.
+     * Computed from the current list, so it follows later changes to that list.
+     */
+    public int getHiddenCount() {
+        return mList.size() - getItemCount();
     }
 
     @Override
